The booking steps are meant to act as a user would, but several of them go through with things no user could do. Tapping a text presses disabled buttons, or does nothing without complaint when nothing there reacts. Looking for a control in a row can end up in another row of the same list. Prompts, menus and typed dates have similar gaps. A test can then pass on a broken screen, or fail much later for an unrelated reason. Steps should wait for a usable control and fail at that point otherwise. Tests should also be able to ask whether a text can be tapped.

These steps promise to act as a user acts, yet most of them end in a bare performClick. View.performClick runs the click listener whatever the view's state: it looks neither at isEnabled nor at visibility. A real touch on a disabled button does nothing, so the steps can currently do more than a person holding the phone.

The clearest case is tapText. It climbs from the found text while the view has no click listener and its parent is a View, and then clicks wherever it stopped. If nothing on the way up has a listener, the climb ends at the top of the window, and performClick there has no effect. The step still settles and returns normally, so the test only notices at some later wait, with a message about something else.

The row steps have a worse variant. Both tapInRow and windowChosen climb until findViewById gives something for the wanted id. If the row itself lacks that id, the climb carries on into the RecyclerView, where findViewById returns the first match among the laid-out rows, and that match belongs to a different row. If no ancestor has the id at all, the cast of the parent to View eventually fails, which says nothing about the row or the control.

Take a list with a row "Morning" that has no radio and a row "Evening" whose radio is checked. Today windowChosen("Morning") leaves the first row, reaches the list, finds the radio of "Evening" and returns true. With the new lines the nearest ancestor that holds the id is the RecyclerView itself, rowOf turns that into null, and the step waits and then fails, naming the text and the id.

As a second example, take a button "Continue" that has a listener but is disabled. Today tapText("Continue") runs the listener and the test moves on. With the new lines tapTarget still finds the button, but usable is false for it, so the wait for "'Continue' to be tappable" is never satisfied. If the button becomes enabled while the step is waiting, the tap goes through, just as it would for a user who waits a moment.

I wait through App.await rather than checking once. The current steps already wait for the text, and a control that loads in two stages would make a single check flaky. Since tapText first calls awaitText and only then waits for the target, a missing text and an unusable control also give two different descriptions.

The same text can appear twice, for example as a heading and as a row. The search currently returns the first shown match, so a heading with no listener above it swallows the tap. I therefore pass findScrolling a function that turns a match into what the step needs, and a match that gives null lets the search go on. A disabled target is not skipped this way, because tapTarget only asks for a listener. Skipping it would let a tap slide to another control with the same text and hide precisely the state a test should see.

The order of windows matters too. roots() starts with the activity's own window and puts the shown dialogs after it, so a text that appears both on the screen and in a dialog over it is found behind the dialog. Searching the list in reverse prefers what is in front. I do not restrict the search to the front window, because waiting for a text on the screen while a dialog is open is a reasonable thing for a test to do. The order of roots() itself stays, and only the search reverses it.

For rows, I considered stopping the climb at the first RecyclerView. That would also refuse a text inside a small list nested in a larger row, which is a legitimate lookup today. Refusing only when the list itself is the nearest holder of the id keeps that case and still excludes a neighbouring row. A heading outside the list can still climb to a container above the list and find a row's control there. I leave that alone, since the views alone do not tell it apart from a legitimate outer row.

In tapInRow I ask only that the control is shown and enabled, not that it has a click listener. A checkbox or radio button changes its state on performClick without any listener, so demanding one would break valid steps. In tapText the listener already decides the target, so requiring one there only turns a tap without effect into a failure.

Prompts need the same care. getButton returns a button view even when the prompt was built without that button; the view is then merely gone, and performClick still reaches it. Answering a one-button prompt with the negative button therefore probably closes it, although no user could do that. Both prompt steps now go through press, which waits for the button to be usable. Because acceptAnyPrompts works on a list taken beforehand, it rechecks isShowing before each press, so that a prompt closed by an earlier answer does not cause a failure.

performIdentifierAction returns false for a missing or disabled item, and menu discards that result. It also does not refuse an item that is merely invisible. I wait for findItem to give a visible and enabled item before performing the action. I do not check the returned value, because a handler may return false after doing its work.

For pickDate I wait for confirmEnabled only when a date was typed, because that is where a closed date can come in. By then typeDate has used the picker's text field, so the picker is open. The path without a date goes straight to the tap as before. A test that wants to show that a date is closed still has typeDate together with confirmEnabled, and canTap offers the same kind of question for any text, now that tapping a disabled control fails.

Tests for this should pin down a few cases: a disabled button makes canTap false and runs no listener, a row without the wanted id fails even when its neighbour has it, a one-button prompt cannot be declined, and a text shown both in a dialog and behind it is tapped in the dialog. The existing signatures stay, so the call sites should compile unchanged. It still has to be checked whether any of them relies on pressing a disabled or hidden control; such a test would now fail, and rightly so.

@@ -28,7 +28,12 @@
 import java.util.Locale
 import java.util.UUID
 
-/** Steps of the booking flow as a user takes them, and the stand-in calls the tests set up with. */
+/**
+ * Steps of the booking flow as a user takes them, and the stand-in calls the tests set up with.
+ *
+ * A step that taps something waits until a user could tap it, shown and enabled, and fails when
+ * that does not come about; it never presses a control a user could not.
+ */
 object BookingSteps {
 
     /** Registers a customer with a card (and a pet named [pet]) on the stand-in; returns the email. */
@@ -70,9 +75,15 @@
         settle()
     }
 
-    /** In the open date picker, types [date] (or keeps the first open date) and confirms. */
+    /**
+     * In the open date picker, types [date] (or keeps the first open date) and confirms. Fails when
+     * the picker does not let [date] be picked; [typeDate] and [confirmEnabled] test for that.
+     */
     fun MainActivity.pickDate(date: LocalDate? = null) {
-        if (date != null) typeDate(date)
+        if (date != null) {
+            typeDate(date)
+            App.await("$date to be open in the date picker") { confirmEnabled() }
+        }
         tap(R.id.confirm_button)
         settle()
     }
@@ -104,19 +115,32 @@
         awaitDestination(R.id.createBooking)
     }
 
-    /** Answers the open prompt with its positive (true) or negative button; returns its title. */
-    fun answerPrompt(accept: Boolean): String {
-        val prompt = App.await("a prompt") { ShadowDialog.getShownDialogs().filter { it.isShowing }.filterIsInstance<AlertDialog>().lastOrNull() }
+    /**
+     * Answers the open prompt with its positive (true) or negative button; returns its title.
+     * Fails when the prompt does not offer that button.
+     */
+    fun answerPrompt(accept: Boolean): String =
+        press(App.await("a prompt") { openPrompts().lastOrNull() }, accept)
+
+    /** Accepts the rule prompts the picked date may bring (a Saturday's weekend fee). */
+    fun acceptAnyPrompts() = openPrompts().forEach {
+        // An earlier answer may have closed this one too.
+        if (it.isShowing) press(it, accept = true)
+    }
+
+    private fun openPrompts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.filterIsInstance<AlertDialog>()
+
+    /** Presses the positive or negative button of [prompt] once it is usable; returns the prompt's title. */
+    private fun press(prompt: AlertDialog, accept: Boolean): String {
         val title = prompt.findViewById<TextView>(R.id.alertTitle)?.text.toString()
-        prompt.getButton(if (accept) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        val which = if (accept) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        // A button the prompt was built without still exists, only hidden.
+        App.await("the ${if (accept) "positive" else "negative"} button of the prompt '$title'") {
+            prompt.getButton(which)?.takeIf { usable(it) }
+        }.performClick()
         settle()
         return title
-    }
-
-    /** Accepts the rule prompts the picked date may bring (a Saturday's weekend fee). */
-    fun acceptAnyPrompts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.filterIsInstance<AlertDialog>().forEach {
-        it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
     }
 
     /** The visible texts of the screen and its dialogs. */
@@ -129,26 +153,40 @@
         else -> emptyList()
     }
 
-    /** Taps the shown row or button that shows [text]. */
+    /** Taps the shown row or button that shows [text]; fails when nothing there takes a tap. */
     fun MainActivity.tapText(text: String) {
-        var v: View = App.await("text '$text'") { findScrolling(text) }
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
-        settle()
-    }
-
-    /** Taps the view [id] in the row that shows [text]. */
+        awaitText(text)
+        App.await("'$text' to be tappable") { tapTarget(text)?.takeIf { usable(it) } }.performClick()
+        settle()
+    }
+
+    /** Whether the row or button that shows [text] takes a tap now; waits for the text, not for the tap. */
+    fun MainActivity.canTap(text: String): Boolean {
+        awaitText(text)
+        return tapTarget(text)?.let { usable(it) } ?: false
+    }
+
+    /**
+     * The view that reacts to a tap on [text], enabled or not. A text that nothing reacts to, such
+     * as a heading, is passed over for the next one that reads the same.
+     */
+    private fun MainActivity.tapTarget(text: String): View? =
+        findScrolling(text) { shown -> upFrom(shown).firstOrNull { it.hasOnClickListeners() } }
+
+    /** Taps the view [id] in the row that shows [text]; fails when that row has no usable one. */
     fun MainActivity.tapInRow(text: String, id: Int) {
-        var v: View = App.await("text '$text'") { findScrolling(text) }
-        while (v.findViewById<View>(id) == null) v = v.parent as View
-        v.findViewById<View>(id).performClick()
+        awaitText(text)
+        App.await("a usable ${idName(id)} in the row '$text'") {
+            findScrolling(text) { rowOf(it, id) }?.findViewById<View>(id)?.takeIf { usable(it) }
+        }.performClick()
         settle()
     }
 
     /** Whether the time window [title] of the picked date is chosen. */
     fun MainActivity.windowChosen(title: String): Boolean {
-        var row: View = App.await("window '$title'") { findScrolling(title) }
-        while (row.findViewById<View>(R.id.radio) == null) row = row.parent as View
+        val row: View = App.await("window '$title' with its ${idName(R.id.radio)}") {
+            findScrolling(title) { rowOf(it, R.id.radio) }
+        }
         return row.findViewById<android.widget.RadioButton>(R.id.radio).isChecked
     }
 
@@ -163,19 +201,24 @@
 
     /** Waits until the screen shows [text], scrolling its lists as a user would. */
     fun MainActivity.awaitText(text: String) {
-        App.await("text '$text'") { findScrolling(text) }
-    }
-
-    /** The shown view with [text], scrolling the shown lists through their rows to find it. */
-    private fun MainActivity.findScrolling(text: String): View? {
-        roots().firstNotNullOfOrNull { find(it, text) }?.let { return it }
-        for (list in roots().flatMap { lists(it) }) {
+        App.await("text '$text'") { findScrolling(text) { it } }
+    }
+
+    /**
+     * What [pick] makes of the first shown view with [text] that it does not answer with null,
+     * scrolling the shown lists through their rows to find it. Looks from the front window to the
+     * back, so that a dialog's text comes before the same text on the screen behind it.
+     */
+    private fun <T : Any> MainActivity.findScrolling(text: String, pick: (View) -> T?): T? {
+        val windows = roots().asReversed()
+        windows.firstNotNullOfOrNull { find(it, text, pick) }?.let { return it }
+        for (list in windows.flatMap { lists(it) }) {
             for (i in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(i)
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
                 list.layout(list.left, list.top, list.right, list.bottom)
-                find(list, text)?.let { return it }
+                find(list, text, pick)?.let { return it }
             }
         }
         return null
@@ -188,12 +231,16 @@
         else -> emptyList()
     }
 
-    /** Picks the menu item [item] of the toolbar [toolbar]. */
+    /** Picks the menu item [item] of the toolbar [toolbar]; fails when it is missing, hidden or disabled. */
     fun MainActivity.menu(toolbar: Int, item: Int) {
+        App.await("a usable menu item ${idName(item)}") {
+            (view(toolbar) as Toolbar).menu.findItem(item)?.takeIf { it.isVisible && it.isEnabled }
+        }
         (view(toolbar) as Toolbar).menu.performIdentifierAction(item, 0)
         settle()
     }
 
+    /** The windows from back to front: the activity's own, then the dialogs, the last shown at the end. */
     private fun MainActivity.roots(): List<View> =
         listOf(window.decorView) + dialogViews(supportFragmentManager) +
             ShadowDialog.getShownDialogs().mapNotNull { (it as Dialog).window?.decorView }
@@ -202,12 +249,28 @@
         listOfNotNull((f as? DialogFragment)?.dialog?.window?.decorView) + dialogViews(f.childFragmentManager)
     }
 
-    private fun find(v: View, text: String): View? {
+    private fun <T : Any> find(v: View, text: String, pick: (View) -> T?): T? {
         if (!v.isShown) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+        if (v is TextView && v.text.toString() == text) return pick(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text, pick)?.let { return it }
         return null
     }
+
+    /** [v] and the views around it, from the inside out. */
+    private fun upFrom(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /**
+     * The nearest view around [v] that holds a view [id]. Null when that is the list itself: the
+     * view [id] then belongs to another row.
+     */
+    private fun rowOf(v: View, id: Int): View? =
+        upFrom(v).firstOrNull { it.findViewById<View>(id) != null }?.takeIf { it !is RecyclerView }
+
+    /** Whether a user could tap [v]; performClick itself asks for neither. */
+    private fun usable(v: View): Boolean = v.isShown && v.isEnabled
+
+    /** The name of [id] in the resources, for the messages of failed steps. */
+    private fun MainActivity.idName(id: Int): String = resources.getResourceEntryName(id)
 
     /** The date a row shows as "Friday, December 18". */
     fun shownDate(text: String): LocalDate = (0..1).firstNotNullOf { ahead ->
